The singer category screen builds its data in one method that does two unrelated jobs. It types out all nine regional categories by hand, each with its name and two codes, even though they follow a strict area-by-type pattern, so a slip in one code would be easy to miss. The same method also sends the hot-singer request before the grid adapter that the response refreshes has been created. The table should be built from its pattern, and the request should go out only once the views are ready. Categories, order and codes must stay exactly as they are.

Today `InitData` fills `mSingerClassList` with ten `SingerClassEntity` entries, one `add` call per line. It then sends the hot-singer request through `HttpGetPostUtil.get` with `HotSingerJsonHttpResponseHandler`. `onCreate` calls `InitData` first and `initView` second. `initView` is where `mMusicHotSingerAdapter` is constructed.

The ten entries are not arbitrary. The first one, "全部歌星" with "8" and "88", has its own codes. The other nine are the product of three areas and three types. The name is the area prefix (大陆, 港台, 外国) followed by the type suffix (男星, 女星, 组合). The second constructor argument is the type's position counted from one. The third is the area's position counted from one. The comment above the block already describes this by hand: the second argument cycles 1, 2, 3 and the third stays fixed per group. Nine literal lines that only restate a rule are where a typo hides. Someone could write "港台组合" with "3", "3", or put a wrong prefix in one name, and nothing would flag it.

I want the two name parts written down once and the nine entries produced by a nested loop. The area loop goes outside and the type loop inside, because that reproduces the current order. The click handler indexes `mSingerClassList` by row position and hands the whole entity to `AreaTopSingerActivity`, so the order is not cosmetic. Position 5 has to stay "港台女星", and position 7 has to stay "外国男星".

Here are two positions checked both ways. Today position 5 is the literal `new SingerClassEntity("港台女星", "2", "2")`. Under the loop, positions 1 to 3 are area index 0 and positions 4 to 6 are area index 1, so position 5 is area index 1 with type index 1. That gives "港台" + "女星" = "港台女星", `String.valueOf(1 + 1)` = "2" as the type code and "2" as the area code, which matches. Position 7 today is `("外国男星", "1", "3")`. Under the loop it is area index 2 with type index 0, giving "外国男星", "1", "3", which also matches. The first entry stays a separate literal `add` before the loop, because its codes, "8" and "88", do not fit the pattern, and forcing it into the loop would only hide that.

I keep the two arrays as `private static final` fields next to `mSingerClassList`. Each one gets a short comment saying which constructor argument its position plus one becomes. Someone reading the loop can then see at once that type feeds the second argument and area the third. That matches the argument order in the existing lines, name then type code then area code.

I considered a single array of nine full names with the codes worked out from the index by division and remainder. That keeps the nine names as literals and swaps visible codes for arithmetic that is harder to read than the current lines. I also considered a two-dimensional table of name and code triples. That is the same hand-typed data in different brackets. The two short arrays are the only form that states the rule once and still lets each name be read directly.

The second problem is the ordering inside `onCreate`. Because `InitData` ends with the network call, the request is sent before `initView` runs. At that moment `mMusicHotSingerAdapter` is still null, and `onSuccess` calls `mMusicHotSingerAdapter.updateListView(mSingersList)`. This works today only because the callback is probably delivered later through the main looper, after `onCreate` has returned.

That timing is an assumption the code never states. If the handler were ever invoked synchronously, for example from a cached or immediate response, the null adapter would throw. The generic `catch (Exception e)` would swallow that, and the grid would silently stay empty. The file's header comment even records the current order as "sends the hot-singer request before initView creates the adapters". So the dependency is known and has simply been lived with.

So I split the request into its own small private method, `loadHotSingers`, and call it from `onCreate` after `initView`. The URL and the handler passed to `HttpGetPostUtil.get` stay exactly as they are. Only the point in `onCreate` where the call is made moves, and it moves by a few statements within the same method. The server sees the same request, and the response format and parsing are untouched. `InitData` keeps its name and its position before `initView`. The existing comment in `onCreate` explains that it must run first because it fills `mSingerClassList`, and that stays accurate. I add a second comment before the new call saying why it comes after `initView`.

Moving the request after `initView` has no visible cost. `initView` only looks up views and sets adapters and listeners, so the request goes out a negligible moment later. The `ToControlHolder` construction and `SaveInfoHolder.getSaveInfo` still follow in their current order after it. Nothing in `initView` reads `mSingersList` beyond handing the empty list to the adapter. The grid still starts empty and fills when `updateListView` runs, as the comment in `initView` says.

Several comments have to follow the change. The file header currently says the request is sent before `initView` creates the adapters. I rewrite that sentence to say the category list is filled, `initView` creates the adapters, and only then is the request sent. The comment inside `InitData` about cycling codes is restated in terms of the loop, keeping the "港台女星" example. The Javadoc on `mSingerClassList` says it is filled once in `InitData` before `initView` wraps it, and that remains true. The comment in `initView` about the adapter showing the ten entries `InitData` has already added also remains true, because the count is still one plus three times three.

For edge cases, the loop bounds come from the array lengths, so adding a fourth area or type later would extend the table without touching the loop. For now both arrays hold exactly three items, and the list ends up with exactly ten entries, as before. `String.valueOf(type + 1)` yields "1", "2" and "3" with no padding or locale formatting, which is what the literals held. Since `InitData` runs only from `onCreate`, on a fresh activity instance with a freshly initialised list, nothing is appended twice.

A test should pin the contents of `mSingerClassList` after `onCreate`: ten entries in the same order, with "全部歌星"/"8"/"88" first and every regional entry carrying the same name and codes as the old literals. Positions 5 and 7 are good spot checks, as worked through above. A second check should confirm that the hot-singer adapter exists before the request is issued, for instance by having a stubbed `HttpGetPostUtil` answer synchronously and asserting that the grid's adapter receives the parsed list without an exception being printed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten singer categories and a grid of hot singers that is filled from a
  * server response, and opens a detail screen when an item in either one is tapped. onCreate fills
- * the category list and sends the hot-singer request before initView creates the adapters, and the
- * response handler later refreshes the hot-singer adapter built there. Tapping a category starts
+ * the category list, lets initView create the adapters, and only then sends the hot-singer request,
+ * whose response handler refreshes the hot-singer adapter built there. Tapping a category starts
  * AreaTopSingerActivity with the chosen SingerClassEntity. Tapping a hot singer starts
  * SingerPersonalActivity with the SingerEntity and the find-singer flag set to false.
  * SaveInfoHolder saves and restores instance state, and MobclickAgent tracks the page between
@@ -87,6 +87,18 @@
 	private List<SingerClassEntity> mSingerClassList = new ArrayList<SingerClassEntity>();;//歌手分类具体的数据
 	
 	/**
+	 * Area prefixes of the nine regional categories. A prefix's position plus one is the area
+	 * code passed as the third SingerClassEntity argument.
+	 */
+	private static final String[] SINGER_AREAS = {"大陆", "港台", "外国"};
+	
+	/**
+	 * Type suffixes of the nine regional categories. A suffix's position plus one is the type
+	 * code passed as the second SingerClassEntity argument.
+	 */
+	private static final String[] SINGER_TYPES = {"男星", "女星", "组合"};
+	
+	/**
 	 * Last vertical offset reported by the monitored scroll view through onScroll.
 	 */
 	private int mScrollY = 0;
@@ -106,6 +118,10 @@
 		InitData();
 		
 		initView();
+		
+		// The request goes out only after initView has created the hot-singer adapter that the
+		// response handler refreshes.
+		loadHotSingers();
 		
 		//控制框
 		new ToControlHolder(mContext, this);
@@ -192,20 +208,24 @@
 	 * 初始化数据
 	 */
 	private void InitData(){
-		// Ten fixed entries. After the first entry, which has its own pair of codes, the second
-		// argument cycles 1, 2, 3 within each group of three and the third argument stays 1, 2 or
-		// 3 per group. For example, "港台女星" carries "2" and "2".
+		// Ten fixed entries. The first entry has its own pair of codes. The nine regional entries
+		// follow grouped by area: within each group the type code runs 1, 2, 3 and the area code
+		// stays the group's number. For example, "港台女星" carries "2" and "2".
 		mSingerClassList.add(new SingerClassEntity("全部歌星", "8", "88"));
-		mSingerClassList.add(new SingerClassEntity("大陆男星", "1", "1"));
-		mSingerClassList.add(new SingerClassEntity("大陆女星", "2", "1"));
-		mSingerClassList.add(new SingerClassEntity("大陆组合", "3", "1"));
-		mSingerClassList.add(new SingerClassEntity("港台男星", "1", "2"));
-		mSingerClassList.add(new SingerClassEntity("港台女星", "2", "2"));
-		mSingerClassList.add(new SingerClassEntity("港台组合", "3", "2"));
-		mSingerClassList.add(new SingerClassEntity("外国男星", "1", "3"));
-		mSingerClassList.add(new SingerClassEntity("外国女星", "2", "3"));
-		mSingerClassList.add(new SingerClassEntity("外国组合", "3", "3"));
-		
+		for (int area = 0; area < SINGER_AREAS.length; area++) {
+			for (int type = 0; type < SINGER_TYPES.length; type++) {
+				mSingerClassList.add(new SingerClassEntity(SINGER_AREAS[area] + SINGER_TYPES[type],
+						String.valueOf(type + 1), String.valueOf(area + 1)));
+			}
+		}
+	}
+	
+	/**
+	 * 请求热门歌星
+	 * Sends the hot-singer request. It is called after initView, so the adapter that
+	 * HotSingerJsonHttpResponseHandler refreshes already exists.
+	 */
+	private void loadHotSingers(){
 		//热门歌星
 		HttpGetPostUtil.get("http://app.music-api.example/TP/Frontend/Kone/Star", HotSingerJsonHttpResponseHandler);
 	}
